The sub-list cell builds its list layout parameters in two separate places, one for a missing adapter and one for a real one, differing only in height. Simplify this so the width and height rule is stated once, with every resulting size unchanged.

createListParams declares an unassigned lp and fills it in two branches. With a null adapter it constructs MATCH_PARENT by 0; otherwise it sums the measured row heights and constructs MATCH_PARENT by that sum. The two constructor calls differ only in their second argument, so the width choice is repeated, and anyone changing it has to remember both. The cause is that the running total exists only inside the else branch, although its starting value of zero is exactly the height the null case wants. reloadList has a smaller version of the same clutter: it holds the result in its own lp only to hand it over on the next line.

I want the total to start at zero before the null check, the check to guard only the measuring loop, and a single construction at the end. An early return for null would flatten the nesting too, but it would keep both constructor calls, which is the duplication I am after. Moving the measuring into a separate helper is more structure than one loop needs. In reloadList I can pass the result straight to setLayoutParams; setAdapter still runs first, and the parameters are still computed before they are applied.

Take a null adapter: today the first branch gives height 0, and afterwards the loop is skipped and the untouched total gives 0 as well. Take three rows measuring 48 each: the loop reaches 144 today, and it reaches 144 afterwards. An adapter with a count of zero never enters the loop, so it yields 0 both ways.

createListParams is protected and the class has several subclasses, so its name, argument and return type stay as they are, and each call still returns a new object. Subclasses that call reloadList, such as the part and price tag cells, need no change. A test should pin the MATCH_PARENT width together with the height for a null adapter, an empty one and one with several rows of known size.

@@ -46,12 +46,9 @@
 
     // height is the sum of all rows so the list shows fully inside the cell
     protected LinearLayout.LayoutParams createListParams(ListAdapter adapter) {
-        final LinearLayout.LayoutParams lp;
-        if (adapter == null) {
-            // With no adapter, the list gets zero height.
-            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        } else {
-            int totalHeight = 0;
+        // With no adapter, the list gets zero height.
+        int totalHeight = 0;
+        if (adapter != null) {
             int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
                 // Each row is built fresh with no recycled view and no parent, then measured with
@@ -61,9 +58,8 @@
                 listItem.measure(0, 0);
                 totalHeight += listItem.getMeasuredHeight();
             }
-            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight);
         }
-        return lp;
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight);
     }
 
     @Override
@@ -102,8 +98,7 @@
         // recomputed, because the ListView is sized to fit all rows.
         final ItemListAdapter myItemListAdapter = getAdapter();
         listView.setAdapter(myItemListAdapter);
-        final LinearLayout.LayoutParams lp = createListParams(myItemListAdapter);
-        listView.setLayoutParams(lp);
+        listView.setLayoutParams(createListParams(myItemListAdapter));
     }
 
     @Override
